The bow shoots on any touch release while an arrow is on it. A plain tap wastes an arrow: the pull stays 0, the arrow leaves at speed 0, and the arrow count still goes down. A finger held down while the previous arrow flies also starts drawing the next arrow on its first move, and the release then fires it. A cancelled touch leaves the arrow drawn.

An arrow should only fly when a draw both starts and ends on that arrow with a real pull. Otherwise the arrow should settle back on the bow, keeping the aim. Touch events the bow ignores should not be reported as handled.

Today `onSceneTouchEvent` only checks that an arrow is on the bow. It then treats every down or move as aiming and every up as a shot. It keeps no record of whether the current gesture began while this arrow was equipped, and it sets no lower bound on the pull at release. The release branch always calls `shotArrow.shoot(MAX_SPEED * pull / MAX_PULL)` and `game.decreaseArrowsNumber()`, whatever `pull` happens to be.

That gives three concrete failures.

The first is a tap. Say the finger goes down and up at the anchor point, which the game creates at (104, 168). Then dx and dy are both 0, so the guard skips the aim update and `pull` keeps the 0 that `equipArrow` set. The release then shoots with speed 30 * 0 / 100 = 0 and still uses up an arrow. The same happens for a very short drag: a 3 pixel pull gives a speed of 0.9, an arrow that drops at the player's feet.

The second comes from the order of events around a shot. While an arrow is in flight, `arrow` is null, so a new down is refused. When the arrow sticks, `onArrowDone` calls `equipArrow(false)`, which puts a fresh arrow on the bow. If the finger is still down, its next move is accepted as aiming. Say that move is to (54, 168): dx = 50, dy = 0, so `pull` becomes 50. The release then fires at speed 15. The player never started a draw on that arrow.

The third is cancellation. If the system cancels the touch, neither of the two branches matches. The arrow stays pulled back until some later touch moves or releases it.

I want the bow to track a draw explicitly, with a `drawing` flag. Only an ActionDown that arrives while an arrow is on the bow starts a draw. Moves aim only while a draw is running. A release ends the draw. `equipArrow` clears the flag, so a new arrow always starts idle, and any gesture left over from the previous shot cannot act on it. I considered inferring the state from `pull` being non-zero instead. But a down at the exact anchor point leaves `pull` at 0 while a draw is really under way, and a leftover move sets `pull` without any down. So the state has to be recorded.

For the weak release I add a `MIN_PULL` of 10 pixels next to the other tuning constants. A release below it does not shoot and does not touch the arrow count. The arrow relaxes instead: `pull` goes back to 0 and `placeArrow` puts it back at the anchor. The bow keeps its current rotation, which matches how `equipArrow(false)` keeps the last aim between arrows. I thought about clamping short pulls up to the minimum speed instead. That would still spend an arrow on an accidental tap, which is the complaint, so I won't do it. A cancelled touch ends the draw the same way, without a shot. `TouchEvent.isActionCancel()` comes from the same AndEngine class already used for the other actions, so no new import is needed.

The aiming code is now needed from both the down and the move branches. I move the existing dx/dy computation into an `aimAt` helper. Its rotation formula, its clamp to `MAX_PULL` and its zero-distance guard stay exactly as they are, so aiming and full draws behave as before. A full draw to 100 pixels still shoots at 30. The resetting of the arrow goes into `relaxArrow` so the two no-shot paths share it.

Return values change slightly. Moves, releases and cancels that arrive while no draw is running now return false, like the existing early return when no arrow is equipped, because the bow really does nothing with them. Events the bow acts on still return true. The game forwards events with `bow.onSceneTouchEvent(pScene, pSceneTouchEvent)`. Whether it passes the result on is something I still have to check, but reporting an ignored event as handled seems wrong anyway. One more edge case: a draw whose only events stay at the anchor ends with `pull` at 0, below the minimum, so it relaxes. That is the right outcome for what is really a tap.

The class comment describes the release as always shooting. I extend it to say that weak releases, cancelled touches and touches that began before the arrow was equipped do not shoot.

Tests should cover these cases:
- A tap at the anchor leaves the arrow count unchanged and the arrow on the bow.
- A drag of 50 pixels followed by a release still shoots at speed 15 and decrements the count.
- A move arriving right after a new arrow is equipped, with no fresh down, changes neither rotation nor arrow position, and its release does not shoot.
- A cancel after a 60 pixel pull puts the arrow back at the anchor with the rotation kept.

@@ -13,7 +13,8 @@
 /**
  * The bow. While the finger is down and moves behind it, the bow turns to aim from the finger through its
  * rotate anchor, and the pull grows with the finger's distance from the anchor; the release shoots the arrow
- * with a speed from the pull.
+ * with a speed from the pull. A draw only starts with a finger going down while an arrow is on the bow; a
+ * release below the minimum pull, or a cancelled touch, lets the arrow back onto the bow without shooting.
  */
 public class Bow extends Sprite implements IOnSceneTouchListener {
 
@@ -21,11 +22,15 @@
     private static final float MAX_SPEED = 30;
     /** How far the arrow is drawn back on the bow for each pixel of pull. */
     private static final float DRAW_BACK = 0.25f;
+    /** Pulls shorter than this are not shot; the arrow goes back onto the bow instead. */
+    private static final float MIN_PULL = 10;
 
     private final ArcheryShootingGame game;
     private final Entity rotateAnchorPoint;
     private Arrow arrow;
     private float pull;
+    /** True between a finger going down on the equipped arrow and its release or cancel. */
+    private boolean drawing;
 
     public Bow(final float x, final float y, final ArcheryShootingGame game) {
         super(x, y, ResourceManager.getTextureRegion(TextureTypeEnum.GAME, ResourceManager.GAME_BOW), ResourceManager.getVBOM());
@@ -46,6 +51,7 @@
             setRotation(0);
         }
         pull = 0;
+        drawing = false;
         arrow = new Arrow(game, this);
         placeArrow();
         game.arrowLayer.attachChild(arrow);
@@ -56,21 +62,38 @@
         if (arrow == null) {
             return false;
         }
-        if (touchEvent.isActionDown() || touchEvent.isActionMove()) {
-            final float dx = rotateAnchorPoint.getX() - touchEvent.getX();
-            final float dy = rotateAnchorPoint.getY() - touchEvent.getY();
-            if (dx != 0 || dy != 0) {
-                setRotation((float) -Math.toDegrees(Math.atan2(dy, dx)));
-                pull = Math.min((float) Math.hypot(dx, dy), MAX_PULL);
-                placeArrow();
+        if (touchEvent.isActionDown()) {
+            drawing = true;
+            aimAt(touchEvent);
+        } else if (!drawing) {
+            return false;
+        } else if (touchEvent.isActionMove()) {
+            aimAt(touchEvent);
+        } else if (touchEvent.isActionUp()) {
+            drawing = false;
+            if (pull < MIN_PULL) {
+                relaxArrow();
+            } else {
+                final Arrow shotArrow = arrow;
+                arrow = null;
+                shotArrow.shoot(MAX_SPEED * pull / MAX_PULL);
+                game.decreaseArrowsNumber();
             }
-        } else if (touchEvent.isActionUp()) {
-            final Arrow shotArrow = arrow;
-            arrow = null;
-            shotArrow.shoot(MAX_SPEED * pull / MAX_PULL);
-            game.decreaseArrowsNumber();
+        } else if (touchEvent.isActionCancel()) {
+            drawing = false;
+            relaxArrow();
         }
         return true;
+    }
+
+    private void aimAt(final TouchEvent touchEvent) {
+        final float dx = rotateAnchorPoint.getX() - touchEvent.getX();
+        final float dy = rotateAnchorPoint.getY() - touchEvent.getY();
+        if (dx != 0 || dy != 0) {
+            setRotation((float) -Math.toDegrees(Math.atan2(dy, dx)));
+            pull = Math.min((float) Math.hypot(dx, dy), MAX_PULL);
+            placeArrow();
+        }
     }
 
     /**
@@ -84,6 +107,14 @@
         }
     }
 
+    /**
+     * Lets the drawn arrow back onto the bow without shooting; the bow keeps its aim.
+     */
+    private void relaxArrow() {
+        pull = 0;
+        placeArrow();
+    }
+
     private void placeArrow() {
         final double angle = Math.toRadians(-getRotation());
         arrow.setRotation(getRotation());
